The websites screen tests only spot-check two of the five pages, so a page wired to the wrong tab, or a page that fails to come back after the pager has released it, goes unnoticed. A few other checks are weaker than their comments suggest. The search test can answer an older dialog if the search item shows none. The play test would pass even if something was already playing before the click. The promote dialog is never checked to actually be showing. Every websites tab should be checked in both directions, and these gaps closed.

The websites test starts the app, follows the websites tile to SitesActivity and reads the indicator's tab strip. It compares the titles in order against the five expected names. It then checks the first page's text, clicks the fourth tab, settles, and checks that the pager sits on position 3 with "Lyrics" on the page. That proves the title list and two pages. It says nothing about "Record Labels", "News" or "Fan Sites" having the right page behind them. It also never goes back to a page after the pager has moved far enough to drop that page's view.

The two checked pages show the same text as their tab titles: position 0 shows "Idols" and position 3 shows "Lyrics". That strongly suggests every page shows its own title. If so, each tab can be checked against the title list itself rather than against a separate literal. That is the main addition: a walk through all tabs in order, and a walk back from the last tab to the first.

The backward walk matters because FragmentPagerAdapter keeps fragments registered under their "android:switcher:" tags but tears down the views of pages outside the offscreen limit. Going from position 0 straight to 4 and then stepping back down makes the pager rebuild views it had let go of, ending with the first page. The forward walk from 0 never exercises that. A page whose view setup works only the first time would pass the forward walk and fail the backward one.

To keep the four websites tests from repeating the same casts, I lift the pieces out of the first test into small helpers next to page(). One returns the indicator's tab strip, keeping the existing assumption that the indicator's first child holds one TextView per tab. One returns the ViewPager. One reads the titles in tab order. The last clicks a tab, settles, asserts the pager's current item, and returns the page text through page().

The existing comment explains that clicking only starts the page change and that settling lets the pager create the page page() needs. That comment moves onto the click helper, where the click and the settle now live. The comment about the indicator's child layout moves onto the strip helper, since the casts it guards now live there and in the title reader.

I considered scrolling the pager with setCurrentItem rather than clicking tabs. The first test already drives the screen through tab clicks, and the indicator is what a user touches. Clicking also checks that the indicator and the pager agree. So the helper clicks.

The expected titles go into one constant list. The first test now compares against it, and the new tests index into it. The order comparison stays exactly as strict as before: a reordered or renamed tab still fails the first test. The new tests additionally fail if a page's text drifts from its tab title.

Two examples. Today, if the adapter swapped the pages at positions 1 and 2, the first test would still pass: titles are unchanged, page 0 is "Idols" and page 3 is "Lyrics". With the forward walk, the step for position 1 expects "Record Labels" but reads "News" and fails. Similarly, if page 0 could not rebuild its view, today's test would pass because it reads page 0 only once, before any move. The backward walk ends by choosing position 0 after visiting 4, 3, 2 and 1, and it fails there.

I also add a check to the first test that the pager starts on position 0 before any click. Today the test reads page 0's text, but it never confirms that page 0 is the one shown. A third small test chooses the first tab twice. Clicking the tab that is already selected should leave the pager on position 0 and page 0 readable, not bounce or clear the page.

The search test takes ShadowDialog.getLatestDialog after clicking the search item, and its comment admits that a click which shows nothing would make the test answer an older dialog. Rather than leave that as a caveat, I take the latest dialog before the click and after it. I then assert that the one after exists, is a different object, and is showing, before handing it to answerSearchDialog. If nothing had been shown before the click, the earlier value is null, and assertNotSame against a non-null dialog still holds. The comment is rewritten to say what the assertions now guarantee. The menu-size and same-item checks stay as they are.

The play test asserts only that App.isPlaying is true after the click. That would also pass if opening the games screen already started playback. Host.setUp runs before every test and, by the file's own description, gives each test a fresh state, so nothing should be playing when the screen opens. Asserting false before the click and true after it ties the change to the button. I hold the App in a local so both checks read the same instance.

The promote dialog test calls show() and reads the four text fields. Those fields may hold their text even if showing the dialog failed quietly. One isShowing assertion after show closes that gap. The field names stay as they are, because the test still reads them directly.

Nothing else in the file changes. The tile constants, follow, clickLeftMenuRow and page() keep their behaviour. The new import is assertNotSame, which JUnit's Assert already provides alongside the assertions the file uses.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,9 @@
 	private static final int WEBSITES_TILE = 2;
 	private static final int GAMES_TILE = 3;
 
+	/** The websites tabs in the order the indicator shows them; each tab's page shows its title. */
+	private static final List<String> SITE_TABS = Arrays.asList("Idols", "Record Labels", "News", "Lyrics", "Fan Sites");
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -74,26 +78,77 @@
 		return ((TextView) shown.getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void websitesShowsFiveTabsAndChoosingOneShowsItsPage() {
-		SitesActivity sites = follow(tile(startFromLauncher(), WEBSITES_TILE), SitesActivity.class);
-		// The indicator's first child is taken to hold one TextView per tab, in tab order; the
-		// casts in the loop depend on that.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) sites.findViewById(R.id.indicator)).getChildAt(0);
+	/**
+	 * Returns the indicator's tab strip. Its first child is taken to hold one TextView per tab, in
+	 * tab order; the casts in tabTitles and chooseTab depend on that.
+	 */
+	private static ViewGroup tabs(SitesActivity sites) {
+		return (ViewGroup) ((ViewGroup) sites.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	private static ViewPager pager(SitesActivity sites) {
+		return (ViewPager) sites.findViewById(R.id.pager);
+	}
+
+	/** Reads the tab titles in tab order. */
+	private static List<String> tabTitles(SitesActivity sites) {
+		ViewGroup tabs = tabs(sites);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
+		return titles;
+	}
+
+	/**
+	 * Clicks the tab at position, checks the pager moved there and returns the text of its page.
+	 * Clicking only starts the page change; settling first lets the pager move and create the page,
+	 * which page() needs to find its fragment.
+	 */
+	private static String chooseTab(SitesActivity sites, int position) {
+		tabs(sites).getChildAt(position).performClick();
+		Host.settle();
+		assertEquals(position, pager(sites).getCurrentItem());
+		return page(sites, position);
+	}
+
+	@Test
+	public void websitesShowsFiveTabsAndChoosingOneShowsItsPage() {
+		SitesActivity sites = follow(tile(startFromLauncher(), WEBSITES_TILE), SitesActivity.class);
 		// The list is compared in order, so reordering the tabs fails this check as well as a
 		// changed title.
-		assertEquals(Arrays.asList("Idols", "Record Labels", "News", "Lyrics", "Fan Sites"), titles);
+		assertEquals(SITE_TABS, tabTitles(sites));
+		// The pager opens on the first tab before anything is clicked.
+		assertEquals(0, pager(sites).getCurrentItem());
 		assertEquals("Idols", page(sites, 0));
-		// Clicking the fourth tab only starts the page change; settling first lets the pager move
-		// and create page 3, which page() needs to find its fragment.
-		tabs.getChildAt(3).performClick();
-		Host.settle();
-		assertEquals(3, ((ViewPager) sites.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Lyrics", page(sites, 3));
+		assertEquals("Lyrics", chooseTab(sites, 3));
+	}
+
+	@Test
+	public void everyWebsitesTabShowsThePageNamedByItsTitle() {
+		SitesActivity sites = follow(tile(startFromLauncher(), WEBSITES_TILE), SitesActivity.class);
+		// Walking forward through every tab checks each page against its own title, so a page
+		// wired to the wrong position fails here even where the spot checks above pass.
+		for (int i = 0; i < SITE_TABS.size(); i++) {
+			assertEquals(SITE_TABS.get(i), chooseTab(sites, i));
+		}
+	}
+
+	@Test
+	public void websitesTabsCanBeChosenBackwards() {
+		SitesActivity sites = follow(tile(startFromLauncher(), WEBSITES_TILE), SitesActivity.class);
+		// Jumping to the last tab first and then walking back makes the pager rebuild the views of
+		// pages it has already let go of, ending with the first one.
+		for (int i = SITE_TABS.size() - 1; i >= 0; i--) {
+			assertEquals(SITE_TABS.get(i), chooseTab(sites, i));
+		}
+	}
+
+	@Test
+	public void choosingTheShownWebsitesTabKeepsItsPage() {
+		SitesActivity sites = follow(tile(startFromLauncher(), WEBSITES_TILE), SitesActivity.class);
+		assertEquals("Idols", chooseTab(sites, 0));
+		assertEquals("Idols", chooseTab(sites, 0));
 	}
 
 	@Test
@@ -118,10 +173,14 @@
 		// The first item is kept as an object so that, after the dialog is answered, the menu can
 		// be shown to hold that same item rather than a rebuilt one.
 		Object search = menu.getItem(0);
+		Object before = ShadowDialog.getLatestDialog();
 		click(menu, 0);
-		// The latest dialog is taken to be the one the search item opened; if the click showed no
-		// dialog this would answer an older one.
-		answerSearchDialog((AlertDialog) ShadowDialog.getLatestDialog(), "orbit");
+		// The click must show a new dialog, so the answer below cannot go to an older one.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		answerSearchDialog(dialog, "orbit");
 		assertEquals(1, menu.size());
 		assertSame(search, menu.getItem(0));
 	}
@@ -129,10 +188,13 @@
 	@Test
 	public void gamesPlayButtonReachesThePlayer() {
 		GamesActivity games = follow(tile(startFromLauncher(), GAMES_TILE), GamesActivity.class);
+		// Playback state is read from the App instance, so the play button is checked by its
+		// effect on the application rather than on the screen. Nothing plays before the click, so
+		// the check after it shows the button started playback.
+		App app = (App) games.getApplicationContext();
+		assertFalse(app.isPlaying());
 		games.findViewById(R.id.playback_control).performClick();
-		// Playback state is read from the App instance, so the play button is checked by its
-		// effect on the application rather than on the screen.
-		assertTrue(((App) games.getApplicationContext()).isPlaying());
+		assertTrue(app.isPlaying());
 	}
 
 	@Test
@@ -151,6 +213,7 @@
 		// package.
 		PromoteAppDialog dialog = new PromoteAppDialog(startFromLauncher());
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("Share on Facebook", "Share on Google+", "Like us on Facebook", "+1 us on Google+"),
 				Arrays.asList(dialog.shareOnFBTextView.getText().toString(), dialog.shareOnGPTextView.getText().toString(),
 						dialog.likeTextView.getText().toString(), dialog.plusTextView.getText().toString()));
